When the member details screen is recreated by a configuration change such as rotation, it fills its surviving view model from the intent again and reloads the member. Remarks or edit state entered so far can be lost. Keep that state across recreation, without another load, while a fresh start still loads the member.

initViewModel runs on every creation of the activity and treats the view model as new each time. A view model obtained for an activity survives a configuration change, though, so after a rotation the same object is filled a second time. isModifyAccount goes back to isAdd, and then init(memberDetails) or requestData() runs again. Tapping a remark writes its text into the view model's remarks value, and that second load probably writes to the same value, so a chosen remark can silently disappear.

The condition I need is whether the view model was carried over, not whether the activity has saved state. Testing savedInstanceState would be wrong: after the system kills the process, savedInstanceState is non-null but the view model is new and empty, so the screen would stay blank. I also don't want to infer it from a value such as householdId, because I would have to check its initial value in the view model first. lastNonConfigurationInstance answers the question directly. During onCreate it is non-null only when the previous instance handed its retained objects over, and the view model store is one of them.

mContext cannot be skipped along with the rest. The retained view model still points at the destroyed activity, so it has to receive the new one on every creation, and that assignment therefore goes ahead of the early return. The other values come from the intent, which is the same after recreation, so the retained view model already has them or something newer. One consequence is that rotating no longer repeats a load that failed earlier. That retry was only a side effect, and I accept losing it.

Take a member opened with isAdd false and isJoinAdd false, where isModifyAccount has become true before the rotation. At present the rotation sets it back to false and calls requestData() a second time; with the guard it stays true and requestData() has run once. With isJoinAdd true, init(memberDetails) likewise runs once instead of twice. A test should set remarks, recreate the activity and expect the same text, and also check that mContext is the new activity. A second test should start with saved state but no retained view model and expect the load to happen. FamilyDetailsActivity and HomeFragment only build an intent for this screen, so they are unaffected.

@@ -3,7 +3,8 @@
  * loaded by the view model, and offers a grid of suggested remarks. onCreate reads the intent
  * extras into fields, copies them into MemberDetailsViewModel, binds the layout to that view
  * model, then builds the title bar and the remarks grid. Tapping a remark writes its text into the
- * view model's remarks value.
+ * view model's remarks value. When the activity is recreated after a configuration change, the
+ * view model is kept and not filled again, so what the user has entered stays.
  */
 package com.brilavo.smarthome.activity.family.details
 
@@ -79,12 +80,20 @@
     }
 
     private fun initViewModel() {
+        // Always needed: a kept view model still refers to the destroyed activity.
+        mViewModel.mContext = this
+        // Non-null only when the previous instance was destroyed for a configuration change. The
+        // view model then survived with its data, and filling it again would overwrite the user's
+        // input. After process death this is null, so the new view model is filled as usual.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+
         mViewModel.isModifyAccount.value = isAdd
         mViewModel.isManager.value = isManager
         mViewModel.isJoinAdd.value = isJoinAdd
         mViewModel.householdId = householdId
         mViewModel.userHouseholdId = userHouseholdId
-        mViewModel.mContext = this
         mViewModel.isHasInterphoneBound.value = isHasInterphoneBound
         mViewModel.cloudInterphoneEnable.value = cloudInterphoneEnable
         // A pending member arrives fully described in the intent and is passed straight in; for
